When a record carries a type name the factory does not know, readMessage silently returns null, and a name in the table with no matching case does the same. Callers that cast the result then fail later with no hint of which type name caused it. Both cases should be logged with the offending name, while still returning null as today.

readMessage reads the type name with a bound of 30, looks it up in typeIds and, if nothing is found, returns null at once. The switch's default branch returns null too, and its comment says it is only reached by an id registered in the table without a matching case. Neither path leaves any trace. Callers do things like cast the result of read straight to GameState, so a null turns into a failure somewhere later, and the name that caused it is gone by then.

The return value has to stay null. The comments promise it, and callers may rely on it, so throwing is not an option. A log line is the least intrusive way to keep the name. The file imports no logging library, so I use java.util.logging from the standard library. I add a Logger import and a static logger field named after the class, placed before INSTANCE. Declaration order does not matter here because the constructor touches neither field. The two paths mean different things, so they get different levels. An unknown name is most likely bad or newer input from the peer, so it is a warning. A known name with no case means the table and the switch disagree inside this class, which is a programming error, so it is severe. Its message carries both the name and the id.

For example, take a record whose name reads as "Foo1". Today read returns null and nothing is recorded. Afterwards it still returns null, and the log holds: Unknown message type name "Foo1"; returning null. If a new entry such as "Bar1" mapped to 76 were added without a case, the result would still be null, and the log would say the name "Bar1" has id 76 but no case in readMessage. The message text concatenates the name, so a null name would appear as null rather than throwing.

The comment over the default branch needs to mention the higher log level. The comment above the null check stays true. A test could register a handler on the class's logger and check that an unknown name yields null plus a single WARNING that contains the name.

@@ -15,11 +15,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Converts the raw input data from the connection into a message object
  */
 public class MessageFactory implements MessageListener {
+    /**
+     * Records type names that readMessage cannot turn into a message, since callers only see null.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageFactory.class.getName());
     /**
      * This is created before typeIds in declaration order, so the private constructor must not use
      * the map, which is still null at that point.
@@ -159,6 +164,9 @@
         // Unknown names return null instead of throwing. This check must come before the switch,
         // which unboxes typeId and would throw NullPointerException on null.
         if (typeId == null) {
+            // The name is logged so a caller that casts a null result can be traced back to the
+            // record that caused it.
+            LOG.warning("Unknown message type name \"" + messageType + "\"; returning null");
             return null;
         } else {
             // Each case hands the stream, now positioned just after the type name, to that
@@ -318,8 +326,11 @@
                 case 75:
                     return new LoadTimes(in);
                 // Reached only by an id added to typeIds without a matching case here. It returns
-                // null, the same result as an unknown name.
+                // null, the same result as an unknown name, but is logged as severe because the
+                // table and this switch disagree.
                 default:
+                    LOG.severe("Message type name \"" + messageType + "\" has id " + typeId
+                        + " but no case in readMessage; returning null");
                     return null;
             }
         }
